The radio button's theme tint is harder to read and maintain than it needs to be. The two disabled colors are computed separately with the same call, and the emphasis levels 1.0, 0.54 and 0.38 appear only as bare numbers inside the color list. Reattaching to a window also goes back through the public setter just to reapply the tint, which writes the flag again. I want each emphasis level and the disabled color defined once, and the reattach path to simply reapply the tint. Colors, state order and behaviour for callers must stay exactly the same.

Today getMaterialThemeColorsTintList builds a four-slot int array and fills it by index. Slot 0 layers colorControlActivated over colorSurface at 1.0F. Slot 1 layers colorOnSurface at 0.54F. Slots 2 and 3 each repeat the same call, MaterialColors.layer(surface, onSurface, 0.38F). The result is wrapped with h_2 into a ColorStateList and cached in e. Two things make this awkward. The disabled color is computed twice by identical calls, so changing the disabled emphasis means editing two places that have to agree. The emphasis values also exist only as literals in those calls, and a comment restates them in prose, so the numbers and the explanation can drift apart.

I want to name the three emphasis levels once, as private float constants next to h_2, since that table fixes which row gets which level. Inside the builder I compute the disabled color once into a local and reuse it for both disabled rows. Then I write the array as an initializer in the same order as h_2. That order can be read straight off the literal instead of from index assignments spread over four lines. The comment about 54% and 38% goes away because the constant names say it. I replace it with a shorter one saying the entries follow the rows of h_2.

I considered a parallel table of alphas indexed like h_2, with a loop over it. That makes the code more generic, but slot 0 layers the accent while the other three layer on-surface, so a loop would need a special case or a second table of source colors. With only four fixed entries, the explicit initializer is simpler and keeps each row's meaning in view. Constants are private so nothing outside can come to rely on them.

The second part is onAttachedToWindow. When f is true and getButtonTintList() returns null, it calls setUseMaterialThemeColors(true). That assigns f = true again, which is a no-op at that point, and then sets the tint. What it actually needs is only the second half. I pull "set the button tint to the cached theme list" into a small private helper. setUseMaterialThemeColors uses it in its true branch and onAttachedToWindow calls it directly. Because the class is final, no subclass can override setUseMaterialThemeColors and expect to be called on attach, so skipping the setter there changes nothing observable. The comment above the attach check stays accurate: it still runs only when no tint is set.

The false branch of setUseMaterialThemeColors keeps setButtonTintList(null) and its comment unchanged. That clearing behaviour, including wiping a tint that this class did not set, is existing behaviour that callers may depend on. It is not part of this cleanup. The public fields e, f, g and h_2 keep their names and values, and the constructor is untouched.

Take a light theme with colorSurface white and colorOnSurface black. Under the present lines, the third and fourth entries of the list come from two separate layer(white, black, 0.38F) calls and hold the same grey. Under the new lines, they come from one call stored in the disabled local and copied into both slots, so the value is identical. The enabled-checked entry is still layer(white, accent, 1.0F) and the enabled-unchecked entry is still layer(white, black, 0.54F), with the same numbers now coming from the constants. The ColorStateList built from h_2 therefore resolves every state to the same color as before.

For attach, take a view where setUseMaterialThemeColors(true) was called and the tint was later cleared by something else. Before, reattaching ran the setter, which left f true and set the cached list. After, it runs the helper, which sets the same cached list, and f is still true because nothing touched it. If f is false, or a tint is already present, neither version does anything.

A test should check that the tint list for each of the four h_2 state sets equals the previously expected layered colors. It should check that both disabled states share one color, and that detaching and reattaching a view with theme colors on and no tint restores the list while f stays true. It should also check that setUseMaterialThemeColors(false) still clears the tint.

@@ -25,6 +25,10 @@
             {-android.R.attr.state_enabled, android.R.attr.state_checked},
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
+    // Emphasis of each tint layered over colorSurface, matching the rows of h_2.
+    private static final float CHECKED_ALPHA = 1.0F;
+    private static final float UNCHECKED_ALPHA = 0.54F;
+    private static final float DISABLED_ALPHA = 0.38F;
     /**
      * Cached tint list, null until the theme colors are first requested.
      */
@@ -36,17 +40,19 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (e == null) {
-            int[] colors = new int[4];
             int accent = MaterialColors.getColor(this, androidx.appcompat.R.attr.colorControlActivated);
             int onSurface = MaterialColors.getColor(this, com.google.android.material.R.attr.colorOnSurface);
             int surface = MaterialColors.getColor(this, com.google.android.material.R.attr.colorSurface);
-            // Enabled and checked uses the accent at full strength over the surface. Enabled and
-            // unchecked layers on-surface at 54%, and both disabled rows use 38%, in the order of
-            // h_2.
-            colors[0] = MaterialColors.layer(surface, accent, 1.0F);
-            colors[1] = MaterialColors.layer(surface, onSurface, 0.54F);
-            colors[2] = MaterialColors.layer(surface, onSurface, 0.38F);
-            colors[3] = MaterialColors.layer(surface, onSurface, 0.38F);
+            // Both disabled rows share one color, so it is layered only once.
+            int disabled = MaterialColors.layer(surface, onSurface, DISABLED_ALPHA);
+            // One entry per row of h_2, in the same order: enabled and checked, enabled and
+            // unchecked, then the two disabled rows.
+            int[] colors = {
+                    MaterialColors.layer(surface, accent, CHECKED_ALPHA),
+                    MaterialColors.layer(surface, onSurface, UNCHECKED_ALPHA),
+                    disabled,
+                    disabled
+            };
             e = new ColorStateList(h_2, colors);
         }
         return e;
@@ -58,14 +64,21 @@
         // Runs only when no tint is set, so a button tint set from code or attributes keeps
         // priority.
         if (f && getButtonTintList() == null) {
-            setUseMaterialThemeColors(true);
+            applyMaterialThemeTint();
         }
+    }
+
+    /**
+     * Sets the cached theme tint list as the button tint without touching f.
+     */
+    private void applyMaterialThemeTint() {
+        setButtonTintList(getMaterialThemeColorsTintList());
     }
 
     public void setUseMaterialThemeColors(boolean useThemeColors) {
         f = useThemeColors;
         if (useThemeColors) {
-            setButtonTintList(getMaterialThemeColorsTintList());
+            applyMaterialThemeTint();
         } else {
             // Turning the flag off removes any button tint, including one not set by this class.
             setButtonTintList(null);
